When a list shows a header, only full refreshes of the data adapter reach the screen. A reorder, insert, removal or single-row change reported on the adapter is dropped, so drag-and-drop in a list with a header does not move the row on screen. The visible rows can drift out of step with the data. Every kind of change the data adapter reports should reach the list, at the right rows below the header. Also, a header list should stop listening to its data adapter once it is no longer attached to a list, rather than listening forever.

A header-less list shows the data adapter directly, so every notification works. With a header, getListAdapter returns a HeaderAdapter that puts the header row at position 0 and the data rows after it. Its constructor registers an AdapterDataObserver on the outer adapter, but that observer only overrides onChanged and forwards it as notifyDataSetChanged. The other AdapterDataObserver callbacks keep their default bodies, which end up doing nothing, so a range change, insert, removal or move on the data adapter never reaches the RecyclerView.

That matters here. Several of the adapters implement ItemMoveListener and report reordering on themselves, and an ItemTouchCallback drives the dragging. Take a list with a header where the data adapter calls notifyItemMoved(2, 3). Today the header adapter's observer gets onItemRangeMoved(2, 3, 1), does nothing, and the list keeps its old layout while the data has changed underneath. A removal is worse. After notifyItemRemoved(0), getItemCount on the header adapter is already one lower, but the RecyclerView was never told. It will probably hit an inconsistency the next time it lays out or binds.

The fix belongs in the observer the header adapter already keeps. Each range callback should be forwarded to the matching notify method on HeaderAdapter, with the data position shifted by one. The shift mirrors the two other offsets in the class: getItemCount adds one, and onBindViewHolder binds data row position - 1 for adapter position position. Under the new observer, notifyItemMoved(2, 3) on the data adapter becomes notifyItemMoved(3, 4) on the list. notifyItemRemoved(0) becomes notifyItemRangeRemoved(1, 1), so the header at 0 stays untouched and the first data row at 1 goes away. Item counts pass through unchanged, because the header never sits inside a data range.

I override both onItemRangeChanged overloads. The payload one forwards its payload, so partial binds keep working, and the two-argument one forwards without it. Inside the anonymous observer the notify calls resolve to the enclosing HeaderAdapter, because AdapterDataObserver has no such methods. onChanged keeps forwarding to notifyDataSetChanged, so the one path that works today behaves exactly as before.

onItemRangeMoved carries an itemCount, and RecyclerView's Adapter only offers a single-item notifyItemMoved. In practice the count is always 1, since the adapter API can only report one moved item. To avoid silently dropping a case I can't express, I forward a count of 1 as a move and fall back to notifyDataSetChanged for anything else. That is correct, just without animation.

The second weakness is the observer's lifetime. It is registered in the HeaderAdapter constructor and never unregistered. Each call to getListAdapter with a header set builds a new HeaderAdapter, and every one of them stays attached to the data adapter for as long as that adapter lives. If a list gets its adapter set again, the old HeaderAdapter keeps receiving and re-dispatching notifications for a list it no longer belongs to, and the data adapter holds it in memory.

RecyclerView already signals this lifetime through onAttachedToRecyclerView and onDetachedFromRecyclerView. So the observer becomes a field, registered on attach and unregistered on detach. registerAdapterDataObserver throws if the same observer is registered twice, and one adapter could in principle be attached to two RecyclerViews. So I count attachments, register on the first and unregister when the count drops back to zero. Missing notifications while detached is harmless: when a RecyclerView attaches, it reads getItemCount and binds everything afresh. The default attach and detach hooks in RecyclerView.Adapter are empty, so not calling super loses nothing.

Another option would be to keep registering in the constructor and fix only the forwarding. But then the new range callbacks would run on every stale HeaderAdapter ever created. Tying the observer to attachment fixes both problems in the same code.

getItemViewType still passes the adapter position rather than the data position to the outer adapter, and the class comment documents that. Subclasses probably rely on it, so I leave it as it is. The class comment gains a sentence saying item notifications on the adapter reach the list shifted past the header. The HeaderAdapter comment, which today says it follows notifyDataSetChanged, is rewritten to describe the full forwarding and that it applies only while attached. Otherwise it would become false.

A test should attach a header list to a RecyclerView and call notifyItemMoved(2, 3), notifyItemRangeInserted(0, 2), notifyItemRangeRemoved(1, 1) and notifyItemChanged(4, payload) on the data adapter. A recording observer on the header adapter should see (3, 4), (1, 2), (2, 1) and (5, 1 with the payload). It should also check that notifyDataSetChanged still arrives as onChanged. Detaching and then notifying the data adapter should produce nothing on the header adapter. Attaching, detaching and re-attaching must not throw from a double registration.

@@ -9,6 +9,8 @@
  * onCreateViewHolder(), onBindViewHolder(holder, dataPosition) and getItemCount() (the data count).
  * A MusicRecyclerView shows it through getListAdapter(), which puts the header at adapter position
  * 0 (getItemViewType gets these positions), so the header must be set before the adapter.
+ * Item notifications on this adapter (changed, inserted, removed, moved) reach the list shifted past
+ * the header row.
  */
 public abstract class BaseAdapter2 extends RecyclerView.Adapter<BaseViewHolder>
 {
@@ -50,20 +52,78 @@
 	}
 
 	/**
-	 * The header row followed by the data rows; it follows BaseAdapter2's notifyDataSetChanged.
+	 * The header row followed by the data rows. While it is attached to a list it forwards every
+	 * change BaseAdapter2 reports, with the data positions moved one place down past the header.
 	 */
 	private final class HeaderAdapter extends RecyclerView.Adapter<BaseViewHolder>
 	{
-		HeaderAdapter()
+		private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver()
 		{
-			BaseAdapter2.this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+			@Override
+			public void onChanged()
 			{
-				@Override
-				public void onChanged()
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount)
+			{
+				notifyItemRangeChanged(positionStart + 1, itemCount);
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount, Object payload)
+			{
+				notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount)
+			{
+				notifyItemRangeInserted(positionStart + 1, itemCount);
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount)
+			{
+				notifyItemRangeRemoved(positionStart + 1, itemCount);
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+			{
+				if (itemCount == 1)
+				{
+					notifyItemMoved(fromPosition + 1, toPosition + 1);
+				}
+				else
 				{
 					notifyDataSetChanged();
 				}
-			});
+			}
+		};
+
+		/**
+		 * Number of lists this adapter is attached to; it observes BaseAdapter2 only while above 0.
+		 */
+		private int attachedLists;
+
+		@Override
+		public void onAttachedToRecyclerView(RecyclerView recyclerView)
+		{
+			if (attachedLists++ == 0)
+			{
+				BaseAdapter2.this.registerAdapterDataObserver(dataObserver);
+			}
+		}
+
+		@Override
+		public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+		{
+			if (--attachedLists == 0)
+			{
+				BaseAdapter2.this.unregisterAdapterDataObserver(dataObserver);
+			}
 		}
 
 		@Override
